When a fetched config is valid JSON but its "eventsManagerMaxQueue" value cannot be read as an int, handling of the response breaks off with an exception. Config observers then never get onConfigLoaded, although the body was accepted, so whatever waits for config is left without an answer because of one minor tuning setting. A bad queue size should cost only that setting: the current maximum stays, an error is logged that names the key and the value, and observers are told that config has loaded. Readable sizes and a missing key must behave as today.

The class comment makes a plain promise: observers get onConfigLoaded after any valid body, and a valid body is one that parses as JSON. The code does not keep that promise in one case. With an applier present, the events manager settings are applied before the loop over configManager.listeners, and one of those steps can throw.

The step is the conversion of "eventsManagerMaxQueue". The value comes back from getConfigValue as text and goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an int. Nothing around that line catches it, so the exception leaves onResponse and the loop at the end never runs. The comment above the line even describes this outcome, so it is a known gap and not a subtle one.

The result is lopsided. By then eventsManager.enabled already holds its new value, so the settings are half applied. Observers get neither a success nor an error from this path, and they cannot tell the situation from a fetch that is still running. The header also says the text is stored as the cached config, so the same bad value is probably met again on later loads until the server sends a better one.

Take a current maximum of 50 and a config where the key holds "abc". Under the present lines Integer.valueOf("abc") throws, the size stays 50 only because the write is never reached, and no observer hears anything. Under the new lines the failure is caught, an error is logged with the key and "abc", the size is still 50, and the loop calls onConfigLoaded on each observer. With "200" both versions set EventsQueue.maxQueueSize to 200 when the manager has a queue, and then notify.

I want the catch to be as narrow as the problem. Wrapping the whole applier section in a broad try would also get the observers notified, but it would hide unrelated faults in the exception handler setup or in the events manager. Moving the notification ahead of the settings would be another way, yet observers would then run before the settings are in place, and the exception would still escape. Catching NumberFormatException around the one conversion avoids both problems.

Calling notifyError for this case would be wrong too. The body is valid and the rest of the config is usable, so reporting a failed load would overstate the matter. A log line through Logger.error with the "ConfigManager" tag fits how this code already reports a missing events manager, and it gives whoever maintains the config enough to find the bad entry.

The read, conversion and write form one unit, so I move them into a private static method, applyMaxQueueSize, which can simply return when the value is unreadable. That keeps the nesting in onResponse from growing and makes it clear that giving up on the size does not give up on the response. The key is now needed both for the lookup and for the message, so it gets a constant. The locking stays as it is: one synchronized block for reading the current size, another for writing, with the config lookup outside both. The write still depends on eventsQueue being non-null.

On edge cases, a missing key still falls back to the text of the current size, so 50 is parsed and written back as 50. "3000000000" is a number but does not fit an int, so it fails in the same way as "abc"; that is why the message speaks of an int and not of a number. An empty string or "100.5" also lands in the catch. Integer.parseInt accepts and rejects the same text as Integer.valueOf, a null included, so no readable value changes meaning. Zero and negative sizes parse today and are applied, and I leave that alone, since whether they carry a meaning for the queue would have to be checked there first.

The constructor and the public fields do not change. ConfigManager creates this object inline and hands it to httpManager.get, and that call goes on working untouched. The only differences a caller can notice are that the exception no longer comes out of onResponse for a bad size, that observers hear about the load, and that an error appears in the log. The comments need to follow: the header should say what happens to an unreadable size, and the remark that the conversion throws must go.

A test should call onResponse with an applier whose events manager has a queue, a maximum of 50 and a body holding "abc" for the key. It should check that nothing is thrown, that the maximum is still 50, and that a registered observer gets onConfigLoaded exactly once. Companion cases with "200", with the key absent and with "3000000000" pin down the normal path, the fallback and the range limit. Since maxQueueSize is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * ConfigManager observers. A body that parses as JSON is stored as the cached config text. With an
  * applier, config is then reloaded and two settings are applied: "setGUEH" for the global uncaught
  * exception handler, and "eventsManagerEnable" and "eventsManagerMaxQueue" for the events manager.
- * Observers get onConfigLoaded after any valid body.
+ * A queue size that cannot be read as an int is logged and skipped, and the current size stays.
+ * Observers get onConfigLoaded after any valid body, including one with such a queue size.
  */
 package taboola.config2;
 
@@ -26,6 +27,9 @@
 import events.EventsQueue;
 
 public final class ConfigNetworkResponse implements HttpManager.NetworkResponse {
+    /** Config key for the maximum number of events that the events queue holds. */
+    private static final String MAX_QUEUE_KEY = "eventsManagerMaxQueue";
+
     public final ConfigManager configManager;
     /**
      * Null when the fetch came from setPublisher. The constructor accepts only ConfigApplier,
@@ -93,26 +97,41 @@
                 synchronized (eventsManager) {
                     eventsManager.enabled = eventsEnabled;
                 }
-                int currentMaxQueue;
-                synchronized (eventsManager) {
-                    currentMaxQueue = EventsQueue.maxQueueSize;
-                }
-                // A missing key keeps the current size (e.g. 50 stays 50). A non-numeric value
-                // makes Integer.valueOf throw out of onResponse before observers are notified.
-                int maxQueue = Integer.valueOf(manager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(currentMaxQueue)));
-                synchronized (eventsManager) {
-                    // maxQueueSize is static and is written only when this manager has a queue.
-                    if (eventsManager.eventsQueue != null) {
-                        EventsQueue.maxQueueSize = maxQueue;
-                    }
-                }
+                applyMaxQueueSize(manager, eventsManager);
             } else {
                 Logger.error("ConfigManager", "Trying to setup EventsManager, but it's null.");
             }
         }
-        // This is also reached without an applier, e.g. after setPublisher.
+        // This is also reached without an applier, e.g. after setPublisher, and when the
+        // configured queue size was unreadable and therefore skipped.
         for (ConfigObserver observer : configManager.listeners) {
             observer.onConfigLoaded();
         }
     }
+
+    /**
+     * Applies the configured maximum queue size. A missing key keeps the current size (e.g. 50
+     * stays 50), and so does a value that cannot be read as an int. The latter is only logged,
+     * because one bad setting must not keep observers from learning that config has loaded.
+     */
+    private static void applyMaxQueueSize(ConfigManager manager, EventsManager eventsManager) {
+        int currentMaxQueue;
+        synchronized (eventsManager) {
+            currentMaxQueue = EventsQueue.maxQueueSize;
+        }
+        String configuredSize = manager.getConfigValue(null, MAX_QUEUE_KEY, String.valueOf(currentMaxQueue));
+        int maxQueue;
+        try {
+            maxQueue = Integer.parseInt(configuredSize);
+        } catch (NumberFormatException e) {
+            Logger.error("ConfigManager", "Ignoring " + MAX_QUEUE_KEY + ", cannot read it as an int: " + configuredSize);
+            return;
+        }
+        synchronized (eventsManager) {
+            // maxQueueSize is static and is written only when this manager has a queue.
+            if (eventsManager.eventsQueue != null) {
+                EventsQueue.maxQueueSize = maxQueue;
+            }
+        }
+    }
 }
